When a command line does not parse, the user gets the usage text and little else. An unknown long option is silently collected and may not even fail the parse. A required option or argument that was never given is recorded but never named. An unknown short option probably crashes with a NullPointerException. Any unrecognized option should make the parse fail. Every problem should be reported by name before the usage text, and a misspelled option should come with a suggestion of the nearest real option name. Users then see what went wrong instead of guessing from the usage table.

Today parseInternal builds a ParseState, scans the class, walks the tokens and then calls finishOptions. If state.isValid() is true, applyAll writes the members and the method returns true. Otherwise control falls through to printing usage. The only message that ever reaches Reporter is the text of a UsageException caught during token parsing. The two other kinds of failure are collected on the state and then dropped. state.missing is filled by recordMissing with the names of required handlers that took no tokens, and state.unknownTokens is filled by the long-option branch of parseTokens. Nothing in this class prints either list. A user who forgets a required --out, or mistypes --verbose as --verbos, gets the whole usage table and has to work out the cause alone.

The unknown long option is the worse case. The comment in parseTokens says such a token is collected "instead of failing", and parsing simply moves on. Whether isValid looks at unknownTokens is not decided here and still has to be checked. If it only checks missing, a typo in an optional flag produces a successful parse with that flag unset. That is probably the most confusing result a parser can give. I want the rule made explicit here, whatever isValid does. Any unknown option fails the parse, so no member is written and the method returns false.

The short-option branch has a related hole. It calls state.shortOption(arg) and immediately calls consume on the result, with no check. For a token that looks like a short option but matches nothing, shortOption probably returns null, and the parse ends in a NullPointerException rather than a usage report. I treat an unknown short option exactly like an unknown long one. It goes into unknownTokens, t moves past that one token, and parsing continues. Skipping a single token is the only safe choice, because no converter exists to say how many tokens an unknown option owns. The trailing assert that t equals args.length still holds, since t only ever grows by one there. The long branch already had the lazy creation of unknownTokens inline, so I pull that into one small helper used by both branches.

For reporting, I add two helpers called from parseInternal once the parse is known to have failed. The first reports each unknown token in command-line order. The second reports each missing entry, in the order finishOptions recorded them: options, then groups, then arguments. There is one Reporter.report call per problem, so each problem reads as its own line instead of one long joined sentence. The unknown-token message reuses ErrorMessages.unknownOption, the same text the positional branch already uses for tokens nobody accepts, so wording stays consistent. For missing entries no ErrorMessages helper is used in this class, so I write a plain message, "missing required entry: " followed by the handler name.

The catch block needs care too. A UsageException thrown partway through parseTokens can come after some unknown options were already collected. Reporting only the exception would hide them. In the catch I report the collected unknowns first and then the exception message, which keeps the reports in command-line order. UsageException can only come from parseTokens here, because finishOptions catches the one failure applyDefault can meet. Missing entries are never recorded on that path, so only the unknowns need reporting there. The help path still returns false straight away, before any report, because a help request is not an error.

The suggestion is what makes the messages useful. For each unknown token I look for the registered option whose name is closest by edit distance. I use the optimal-string-alignment variant, which counts a swap of two adjacent characters as one edit, because swapped letters are the most common typing slip. With plain Levenshtein, --outptu against --output costs two edits. With adjacent swaps it costs one. The computation keeps three rolling int rows instead of a full matrix, since option names are short and only the final distance matters.

The threshold matters more than the metric. Short names sit close to everything: -q is one edit from every other one-letter option, so suggesting anything for it would be noise. I measure length without the leading dashes. Tokens with fewer than three such characters get no suggestion. Up to five characters allow one edit, and longer names allow two. Only a strictly smaller distance replaces the current best, so ties go to the option that comes first in state.options. That keeps the suggestion deterministic for a given scan. The difference in length between two strings is a lower bound on their distance, so candidates whose length alone rules them out are skipped without computing a matrix.

Inline values deserve a thought. parseTokens has no support for --name=value, so --out=f.txt today lands in unknownTokens. I compare only the part before '=', which gives "unknown option --out=f.txt (did you mean --out?)" when --out exists. Since the distance there is zero, this points the user at the form the parser does accept, and I think that is the right message rather than an odd one.

I also use the suggestion in the positional overflow case. When the class declares no arguments at all, a bare token like verbose currently gets ErrorMessages.unknownOption. Comparing it against the option names finds --verbose at distance two, and its seven characters allow two edits. So the exception text now carries the suggestion as well. When arguments exist, the unexpectedArgument message stays exactly as it is.

I considered another way: throwing a UsageException on the first unknown option instead of collecting. That would reuse the existing catch path with less code. But parseTokens deliberately keeps going after an unknown long option, and reporting every problem in one run is kinder than making the user fix one typo at a time. Collecting fits the existing design. I also considered adding suggestion text inside ErrorMessages, but that class lives elsewhere. Composing the suffix here keeps the change in one place.

Take the call with tokens --verbos and a.txt, a class declaring an optional --verbose and one argument file. Under the present lines, --verbos goes into unknownTokens, a.txt fills file, and finishOptions finds nothing missing. If isValid ignores unknownTokens, the members are written and the result is true, with verbose unset. Under the new lines, unknownTokens is non-null, so the parse fails. Reporter receives the unknownOption text for --verbos followed by " (did you mean --verbose?)", usage is printed, and the result is false. Now take -q on the same class. Today that probably throws a NullPointerException out of parseArgs. After the change it is reported with no suggestion, because its core length is one, and file is reported as "missing required entry: file".

Callers that pass valid command lines see no difference. Nothing is reported, the same members are written in the same order, and true is returned. That covers the example copying a.txt to b.txt and the test helper that goes through parseArgs. The class header comment and the parseArgs Javadoc need to describe the new reports, and the comments in parseTokens and parseInternal that describe the unknown-token behaviour have to be corrected.

Tests should pin down several things. An unknown long option alone makes parseArgs return false and leaves static members untouched. An unknown short option no longer throws. A swapped pair such as --outptu is suggested as --output, while a two-letter token gets no suggestion. A token carrying =value is compared by its name part. When several required entries are missing, the reports follow options, groups and arguments in that order. Unknown tokens seen before a UsageException are reported ahead of the exception message.

@@ -3,7 +3,9 @@
  * usage text when parsing does not succeed. parseInternal runs the steps in a set order: scanClass
  * turns each annotated member into a handler held by a ParseState, parseTokens feeds tokens to
  * option handlers or positionally to argument handlers, and finishOptions records missing required
- * entries and applies defaults. Only a valid state lets applyAll write values into the members.
+ * entries and applies defaults. Only a valid state with no unknown options lets applyAll write
+ * values into the members; otherwise each unknown option, with the nearest option name when one is
+ * close enough, and each missing required entry is reported before the usage text.
  * Group converters get a ParserCallback over the same state so they can run a nested parse. The
  * usage line and the per-entry table share the syntax builders and wrapText.
  */
@@ -277,21 +279,26 @@
         try {
             scanClass(state);
             parseTokens(args, state);
-            // A help request returns false right away, before defaults, validation and usage
-            // printing.
+            // A help request returns false right away, before defaults, validation, problem
+            // reports and usage printing.
             if (state.helpRequested)
                 return false;
             finishOptions(state);
-            // When validation fails, no member is written and control falls through to usage
-            // output, as it does after a UsageException.
-            if (state.isValid()) {
+            // Unknown options fail the parse here, whatever isValid checks. When the parse fails,
+            // no member is written, every unknown option and missing entry is reported, and
+            // control falls through to usage output, as it does after a UsageException.
+            if (state.isValid() && (state.unknownTokens == null)) {
                 applyAll(state);
                 return true;
             }
+            reportUnknown(state);
+            reportMissing(state);
         }
         catch (UsageException ex) {
-            // Only UsageException is reported here. Declaration errors raised as
-            // IllegalArgumentException during scanning propagate to the caller.
+            // Only UsageException is reported here, after any unknown options collected before
+            // the failing token. Declaration errors raised as IllegalArgumentException during
+            // scanning propagate to the caller.
+            reportUnknown(state);
             Reporter.report(ex.getMessage());
         }
 
@@ -305,7 +312,9 @@
 
     /**
      * Parses the command line against the annotated members of the given class
-     * and assigns the option values when parsing succeeds.
+     * and assigns the option values when parsing succeeds. When parsing fails it
+     * reports unknown options, with the nearest option name when one is close,
+     * and missing required entries, then prints usage.
      */
     public static boolean parseArgs(String[] args, Class type, Class converters, ParseSettings settings) {
         // The target passed is null, so reflection can only write static members.
@@ -321,19 +330,17 @@
         int a = 0;
         while (t < args.length) {
             String arg = args[t];
-            // An unknown long option is collected in unknownTokens instead of failing, and parsing
-            // continues with the next token.
+            // An unknown long or short option is collected in unknownTokens instead of failing at
+            // once, and parsing continues with the next token. parseInternal then reports all of
+            // them and fails the parse.
             if (state.isLongOption(arg)) {
                 // t moves past the option name first, so consume gets the index of the first value
                 // token and returns how many values it took. For example, with --out f.txt at t=0,
                 // t becomes 1, a one-value converter returns 1, and t ends at 2.
                 t += 1;
                 OptionHandler handler = state.longOption(arg);
-                if (handler == null) {
-                    if (state.unknownTokens == null)
-                        state.unknownTokens = new ArrayList();
-                    state.unknownTokens.add(arg);
-                }
+                if (handler == null)
+                    addUnknown(arg, state);
                 else {
                     t += handler.consume(args, t, state);
                     state.parsed.add(handler);
@@ -341,14 +348,24 @@
             }
             else if (state.isShortOption(arg)) {
                 // A short option is not skipped first, so its converter receives the option token
-                // itself at index t. It must return at least 1, or t never advances.
+                // itself at index t. It must return at least 1, or t never advances. An unknown
+                // short option moves past its own token only, since no converter exists to say how
+                // many tokens it owns.
                 OptionHandler handler = state.shortOption(arg);
-                t += handler.consume(args, t, state);
-                state.parsed.add(handler);
+                if (handler == null) {
+                    addUnknown(arg, state);
+                    t += 1;
+                }
+                else {
+                    t += handler.consume(args, t, state);
+                    state.parsed.add(handler);
+                }
             }
             else if (a >= state.arguments.size())
+                // With no arguments declared, the token is most likely a mistyped option, so the
+                // message names the nearest option when one is close.
                 throw new UsageException(
-                    (state.arguments.isEmpty()) ? ErrorMessages.unknownOption(arg) : ErrorMessages.unexpectedArgument(arg));
+                    (state.arguments.isEmpty()) ? describeUnknown(arg, state) : ErrorMessages.unexpectedArgument(arg));
             else {
                 OptionHandler handler = state.arguments.get(a);
                 t += handler.consume(args, t, state);
@@ -359,6 +376,15 @@
         }
         // The converters must never consume past the end of args.
         assert t == args.length;
+    }
+
+    // Records an option token that matches no registered handler.
+    private static void addUnknown(String arg, ParseState state) {
+        // unknownTokens is created only on the first unknown token, so it stays null when every
+        // option was recognized.
+        if (state.unknownTokens == null)
+            state.unknownTokens = new ArrayList();
+        state.unknownTokens.add(arg);
     }
 
     // Appends repeated positional argument placeholders using the configured usage style.
@@ -582,6 +608,82 @@
         return text.split(" +");
     }
 
+    // Builds the message for an unrecognized token, naming the closest option when there is one.
+    private static String describeUnknown(String token, ParseState state) {
+        String message = ErrorMessages.unknownOption(token);
+        String closest = closestOptionName(token, state);
+        if (closest != null)
+            message += " (did you mean " + closest + "?)";
+        return message;
+    }
+
+    // Finds the registered option name nearest to the token, or null when none is near enough.
+    private static String closestOptionName(String token, ParseState state) {
+        // An inline value after '=' is not part of the name, so --ouptut=f.txt is compared as
+        // --ouptut, and --out=f.txt points at --out itself.
+        int equals = token.indexOf('=');
+        String candidate = (equals >= 0) ? token.substring(0, equals) : token;
+        // Leading dashes do not count toward the length. Names shorter than three characters get
+        // no suggestion, because nearly every other short name is one edit away. Up to five
+        // characters allow one edit, longer names two.
+        int core = candidate.length() - leadingDashes(candidate);
+        if (core < 3)
+            return null;
+        int limit = (core <= 5) ? 1 : 2;
+        String best = null;
+        int bestDistance = limit + 1;
+        // Ties go to the option scanned first, because only a strictly smaller distance replaces
+        // the current best.
+        for (OptionHandler handler : state.options) {
+            String name = handler.name();
+            // The length difference is a lower bound on the distance, so such names are skipped
+            // without filling the rows.
+            if (Math.abs(name.length() - candidate.length()) >= bestDistance)
+                continue;
+            int distance = editDistance(candidate, name);
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Counts the dashes at the start of a token.
+    private static int leadingDashes(String text) {
+        int count = 0;
+        while ((count < text.length()) && (text.charAt(count) == '-'))
+            count += 1;
+        return count;
+    }
+
+    // Counts the insertions, deletions, substitutions and swaps of two adjacent characters needed
+    // to turn one string into the other.
+    private static int editDistance(String a, String b) {
+        // Three rows are enough: the current one, the previous one for single edits, and the one
+        // before that for adjacent swaps. For example, --outptu and --output are one swap apart.
+        int[] before = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                int best = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+                if ((i > 1) && (j > 1) && (a.charAt(i - 1) == b.charAt(j - 2)) && (a.charAt(i - 2) == b.charAt(j - 1)))
+                    best = Math.min(best, before[j - 2] + 1);
+                current[j] = best;
+            }
+            int[] spare = before;
+            before = previous;
+            previous = current;
+            current = spare;
+        }
+        return previous[b.length()];
+    }
+
     // Finishes parsing by recording missing required entries and applying option defaults.
     private static void finishOptions(ParseState state) {
         // Missing entries are recorded before defaults are applied. Defaults only reach optional
@@ -607,6 +709,24 @@
                 state.missing = new ArrayList();
             state.missing.add(handler.name());
         }
+    }
+
+    // Reports each unknown option token in command-line order, naming the nearest option when one
+    // is close enough to be a likely typo.
+    private static void reportUnknown(ParseState state) {
+        if (state.unknownTokens == null)
+            return;
+        for (Object token : state.unknownTokens)
+            Reporter.report(describeUnknown((String) token, state));
+    }
+
+    // Reports each required entry that received nothing, in the order finishOptions recorded
+    // them: options first, then groups, then arguments.
+    private static void reportMissing(ParseState state) {
+        if (state.missing == null)
+            return;
+        for (Object name : state.missing)
+            Reporter.report("missing required entry: " + name);
     }
 
     // Wraps word-like tokens into lines of the given width; lines after the first are indented.
